The advert-source and SDK-type codes are spelled as bare 0 and 1 in several places. The key builder also repeats the direct-order test on its own instead of using the model's existing check. I want one definition of each code so these places cannot drift apart, with identical results.

Today `isDirectAd` returns `adSource == 0` and `isSdkAd` returns `adSource == 1`. Right above them, `generatedId` does the first test again by hand with `model.getAdSource() == 0` and compares `model.getSdkType() == 1` to pick GDT. Nothing ties these literals together. The key builder and the classification methods each hold a private copy of what "direct" means. If a reader or a later change touches one, the others stay as they are.

The key builder also starts `subKey` at "CSJ" and then overwrites it in two branches. This hides the fact that CSJ is only the fallback for non-direct adverts.

I want to name the three codes once, as private constants near the top of the class. `generatedId` will ask `model.isDirectAd()` instead of restating the comparison, and the CSJ/GDT choice will become one expression in the non-direct branch.

I am keeping the constants private rather than exposing them or adding an enum. Callers already work through `isSdkAd` and the int getters and setters. An enum would change the stored column type, and the table format must stay as it is. The public fields, accessors and the static signature of `generatedId` stay untouched, so code that copies values between the model and the advert objects keeps compiling.

Behaviour must stay identical, including for unexpected values. Only adSource 0 counts as direct. Every other adSource, including 2 or negative values, falls through to the SDK branch, exactly as the current `else if` does. Only sdkType 1 gives GDT, and anything else still gives CSJ.

For adPosType "banner", adSource 0 and creativityId "c9", both versions give "banner_c9_" followed by a UUID. For adSource 2 with sdkType 1, both give "…_GDT_…". For adSource 1 with sdkType 3, both give "…_CSJ_…". A null creativityId still prints as null.

A test should pin these three cases by the prefix before the UUID. It should also check that `isSdkAd` and `isDirectAd` are both false for adSource 2. The existing comments still hold and need no change.

@@ -14,6 +14,16 @@
 
 @DatabaseTable(tableName = "table_advert_eleven")
 public class AdElevenModel implements Serializable {
+
+    /**
+     * adSource values: 0 is a direct order, 1 a third-party SDK slot.
+     */
+    private static final int AD_SOURCE_DIRECT = 0;
+    private static final int AD_SOURCE_SDK = 1;
+    /**
+     * sdkType value for GDT; any other sdkType is treated as CSJ.
+     */
+    private static final int SDK_TYPE_GDT = 1;
 
     /**
      * posId is the primary key and may not be null, so two models with the same posId address the
@@ -77,11 +87,11 @@
      * creativityId appears as the text null.
      */
     public static String generatedId(AdElevenModel model) {
-        String subKey = "CSJ";
-        if (model.getAdSource() == 0) {
+        String subKey;
+        if (model.isDirectAd()) {
             subKey = model.getCreativityId();
-        } else if (model.getSdkType() == 1) {
-            subKey = "GDT";
+        } else {
+            subKey = model.getSdkType() == SDK_TYPE_GDT ? "GDT" : "CSJ";
         }
         return model.getAdPosType() + "_" + subKey + "_" + UUID.randomUUID();
     }
@@ -92,7 +102,7 @@
     public boolean isSdkAd() {
         // Only adSource 1 counts here, so any value other than 0 or 1 makes both this and
         // isDirectAd false.
-        return adSource == 1;
+        return adSource == AD_SOURCE_SDK;
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     public boolean isDirectAd() {
         // Tests adSource alone, whatever sdkType holds.
-        return adSource == 0;
+        return adSource == AD_SOURCE_DIRECT;
     }
 
     public String getPosId() {
